The right-split helper used for PDB name parsing does not behave like a plain string split. The delimiter is treated as a regular expression, so a character such as "." or "|" splits the wrong way, while the rejoined left part uses it literally. Empty pieces at the end vanish, an empty leftmost piece is dropped, and a limit of 1 returns every piece reversed instead of the whole string. Callers then get fewer pieces than they asked for. The helper should split on the literal delimiter, keep empty pieces, and always honour the limit.

rsplitn is documented as returning up to keyNumber pieces, rightmost first, with everything to their left rejoined as the last entry. At the moment it gets there in two passes. It calls value.split(delimiter), copies blocks from the tail into the result until it holds keyNumber - 1 entries, and then glues blocks[0] to blocks[leftSize - 1] back together with the delimiter between them. The existing javadoc already admits the first problem: the value is split as a regex but rejoined with the delimiter taken literally.

That mismatch is the root of most of the trouble, but String.split brings two more quirks with it. With the default limit of zero it discards trailing empty strings. The method also adds the rejoined left block only when it is non-empty. So for "foo@" with "@" and 2, split gives just [foo], the loop adds "foo" and stops, and the method returns [foo]. The caller asked for two pieces and gets one. For "@bar" it gets [bar], because the empty leftmost block is dropped. A caller that splits a function name at the last "@" and reads the second entry will probably run past the end of the list on such input, instead of seeing an empty part.

The regex reading is worse for metacharacters. "a.b.c" split on "." matches every character, every piece is empty, and all of them are trailing, so blocks is empty and the method returns an empty list. A literal split would give [c, a.b].

Then there is keyNumber 1. The inline comment says it plainly: result.size() == keyNumber - 1 can never hold when the list starts holding one entry, so the loop runs out, leftSize stays 0, and the caller receives every block in reverse. A limit of one piece ought to mean no split at all, which is [value]. A negative keyNumber does not even get that far, because new ArrayList with a negative capacity throws IllegalArgumentException.

I could keep split and patch around it, using Pattern.quote for the delimiter and a limit of -1 to keep trailing empties, and drop the non-empty check on the left block. That is three separate corrections to a split-then-rejoin design. It would still split the whole string only to glue most of it back together, and the keyNumber 1 case would still need its own branch. A direct scan from the right is simpler and has none of these seams. Starting with end at value.length(), I look for the last occurrence of the delimiter that ends at or before end, using lastIndexOf(delimiter, end - delimiter.length()). The text after that occurrence becomes the next piece, and end moves to the start of the occurrence. When enough pieces have been cut, or no occurrence is left, value.substring(0, end) becomes the final entry. The left part is then exactly the original text, delimiters included, with nothing rejoined, so no regex is ever involved.

The loop condition carries the limit. It keeps cutting while keyNumber <= 0 or result.size() < keyNumber - 1. For keyNumber 1 it cuts nothing, and the single entry is the whole value. For keyNumber 0 or below it cuts at every occurrence, which matches what keyNumber 0 meant before (all pieces, reversed), now without the regex and trailing-empty quirks. Negative values stop throwing and behave like 0. The initial capacity becomes Math.max(keyNumber, 1), so the ArrayList constructor never sees a negative number. Math is in java.lang, so no import is needed.

An empty delimiter needs a decision. lastIndexOf("") finds a match at the search position itself, so with keyNumber 0 or below the scan would cut empty pieces forever without moving end. Today "".split behaviour turns an empty delimiter into a per-character split, but that is a regex artefact rather than something any caller relies on; the known callers pass "@" and similar fixed strings. I throw IllegalArgumentException with a short message, which is what a right split on an empty separator should do rather than loop.

Searching from end - delimiter.length() keeps every match inside the part not yet consumed. Once end is shorter than the delimiter, the fromIndex goes negative and lastIndexOf returns -1, so the loop ends without a special case. Overlapping delimiters resolve from the right: "aaa" with "aa" and 2 finds "aa" at index 1 and returns ["", "a"].

I checked the documented examples against the new lines. For "lionXXtigerXleopard" with "X" and 3, end starts at 19 and the last X is at 11, giving "leopard". The next X at or before 10 is at 5, giving "tiger". Two pieces are enough, so the remainder substring(0, 5) is "lionX", and the result is [leopard, tiger, lionX], the same as today. "lion::tiger::leopard" with "::" and 2 finds "::" at 11 and returns [leopard, lion::tiger], which is what main prints, so its javadoc stays true. "Mary had a little lamb" with a space and 3 still gives [lamb, little, Mary had a]. The caller that splits on "@" with 2 gets the same two parts for any name holding an "@" in the middle.

The results that change are the broken ones. "foo@" with 2 now gives ["", foo] instead of [foo]. "@bar" gives [bar, ""] instead of [bar]. "a.b.c" on "." with 2 gives [c, a.b] instead of an empty list. "a@b@c" with 1 gives [a@b@c] instead of [c, b, a]. An empty value still gives [""], as before.

The javadoc has to be rewritten, since the claim about splitting as a regex and rejoining literally stops being true, and it should state the literal delimiter, the preserved empty pieces, the keyNumber <= 0 and keyNumber 1 rules, and the empty-delimiter exception. The inline comment about keyNumber 1 goes away with the code it describes. I also touch the file header so it says the split is on a literal delimiter. The numeric helpers and their shared buffer are unrelated and stay untouched.

A test should pin down the three documented examples unchanged. It should cover the trailing and leading delimiter cases, each giving exactly two entries with the empty piece in place, and a metacharacter delimiter such as "." or "|". It should check that keyNumber 1 returns the whole value, that keyNumber 0 and a negative keyNumber split at every occurrence, that no occurrence gives [value], and that an empty delimiter throws.

@@ -1,5 +1,6 @@
 /*
- * Helpers for PDB parsing: splitting a string from the right, aligning a ByteBuffer position, and
+ * Helpers for PDB parsing: splitting a string from the right on a literal delimiter, aligning a
+ * ByteBuffer position, and
  * reading or comparing values as unsigned. The numeric helpers stage bytes in one shared 8-byte
  * big-endian buffer whose high bytes are zeroed, so the result is the unsigned value. The
  * multi-byte reads reverse the source bytes, which means the source is read as little-endian.
@@ -22,36 +23,31 @@
     private static final ByteBuffer buffer = ByteBuffer.allocate(8);
 
     /**
-     * Returns up to keyNumber pieces, rightmost first, and rejoins everything to their left as the
-     * last entry. The value is split as a regex but rejoined with delimiter taken literally. For
-     * example, "lionXXtigerXleopard" with "X" and 3 splits into [lion, "", tiger, leopard] and
-     * returns [leopard, tiger, lionX].
+     * Returns up to keyNumber pieces, rightmost first, and keeps everything to their left, as it
+     * stands in value, as the last entry. The delimiter is matched literally, never as a regex,
+     * and empty pieces are kept, so "foo@" with "@" and 2 returns ["", foo]. With keyNumber 1 the
+     * whole value is the only entry; with keyNumber 0 or below value is split at every occurrence.
+     * For example, "lionXXtigerXleopard" with "X" and 3 returns [leopard, tiger, lionX].
+     *
+     * @throws IllegalArgumentException if delimiter is empty
      */
     public static List<String> rsplitn(String value, String delimiter, int keyNumber) {
-        String[] blocks = value.split(delimiter);
-        List<String> result = new ArrayList<String>(keyNumber);
-        int leftSize = 0;
-        // copy into result from string tail
-        for (int i = blocks.length - 1; i >= 0; i--) {
-            result.add(blocks[i]);
-            // With keyNumber 1 this never matches, so all blocks come back reversed and no block
-            // is rejoined.
-            if (result.size() == keyNumber - 1) {
-                leftSize = i;
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("rsplitn delimiter must not be empty");
+        }
+        List<String> result = new ArrayList<String>(Math.max(keyNumber, 1));
+        int end = value.length();
+        // cut pieces off the string tail until only the left part may remain
+        while (keyNumber <= 0 || result.size() < keyNumber - 1) {
+            int start = value.lastIndexOf(delimiter, end - delimiter.length());
+            if (start < 0) {
                 break;
             }
+            result.add(value.substring(start + delimiter.length(), end));
+            end = start;
         }
-        // not copied block, aggregate them to a new block
-        StringBuilder leftBlock = new StringBuilder();
-        for (int i = 0; i < leftSize; i ++) {
-            leftBlock.append(blocks[i]);
-            if (i < leftSize - 1) {
-                leftBlock.append(delimiter);
-            }
-        }
-        if (leftBlock.length() > 0) {
-            result.add(leftBlock.toString());
-        }
+        // the uncut left part is kept as it is, delimiters included, even when empty
+        result.add(value.substring(0, end));
         return result;
     }
 
